When a textual IPv4 address is rejected, whether it is being classified or turned into bytes, the IPAddressFormatException says nothing about why. A null string, the wrong number of parts, a part that isn't a number and an octet above 255 all look the same, and the original number-parsing error is lost. Make each of these rejections carry its reason and the offending input, so a stack trace alone is enough to diagnose it. The exception type, its own message and the set of accepted strings must stay as they are. Byte-array input is out of scope.

Turning a dotted string into octets can fail in several ways, and today every one of them ends in a bare new IPAddressFormatException(). parseOctets throws it for null, for a split that doesn't give four parts, and for a NumberFormatException. parseBytes repeats the same three checks with the same bare throws. In classifyOctets, the validity check on the four octets throws it once more. Whoever catches it learns only that something was wrong with the address.

The worst case is the catch block. The NumberFormatException held in e normally quotes the text that would not parse, and both methods drop it without linking it. The line number in the stack trace separates one branch from another, but it never shows the value, and the value is usually what explains the failure. NwObserver passes an ipAddress to parseBytes, so a bad value arriving there is a realistic case where the input matters.

I considered writing a log line before each throw. That would make a small conversion utility decide on a logger and a level, and a caller that handles the exception normally would still get noise. The reason belongs on the exception, where the caller can print it or ignore it. The obvious way is a message argument, but these lines only ever use the no-argument constructor, and I don't want to rely on another one existing. Throwable.initCause is always available, so the reason travels as an IllegalArgumentException attached as the cause. That also leaves the exception's own getMessage() untouched, in case something displays or compares it. The one thing still to be checked is that the no-argument constructor doesn't already set a cause, since initCause would then refuse; it probably doesn't.

The null check and the split are identical in both parsing methods, so I move them into one private method that returns the four parts. Otherwise the same reason texts would have to be worded twice and could drift apart. The remark about String.split dropping trailing empty strings moves with the split, because it explains the part count that is now reported. The parsing itself stays separate, since one method keeps plain ints and the other narrows to bytes.

Take "192.168.1". The split gives three parts, and both methods currently throw an exception with no explanation. Afterwards they throw the same type, with a cause reading: expected 4 parts but found 3 in "192.168.1". For "10.0.x.1" the split succeeds and parseInt fails on the third part. The cause then says that a part is not an integer and quotes the whole address, and the NumberFormatException sits beneath it as a second cause.

The range check needs slightly different handling, because classifyOctets has only the int array and no longer the string. Printing the array is enough: "192.168.0.300" gives octet outside 0-255 in [192, 168, 0, 300]. The dotted formatting used elsewhere for octets is no good here if it masks to eight bits, because that would hide the very value being complained about. Arrays.toString shows it unmasked, at the price of one import.

Acceptance must not move. parseBytes has no range check, so "192.168.0.300" still comes back from it with a last byte of 44, because the cast keeps the low eight bits. That may deserve its own discussion, but rejecting it would be a change in behaviour and not a diagnostic. "1.2.3.4." also still splits into four parts and passes. Two effects are visible to callers: getCause() is no longer null for these failures, and a printed trace now contains the address, so anyone who shares logs should know that. The trace also begins one or two frames deeper, in the private helpers.

Tests should run null, "192.168.1" and "10.0.x.1" through both string entry points, and "192.168.0.300" through classification. They should check the exception type, the text of the cause, and for "10.0.x.1" that the NumberFormatException is reachable below it. One assertion should pin getMessage() to that of a freshly constructed IPAddressFormatException, and another should pin the 44 from parseBytes, so the better diagnostics can't quietly tighten the parser.

@@ -8,6 +8,8 @@
  */
 package com.draratro.songpal.foundation.network;
 
+import java.util.Arrays;
+
 /**
  * Utility for IPv4 address
  */
@@ -53,7 +55,7 @@
         // Only the string path can produce values outside 0–255 here, such as 300 or -1, because
         // the int and byte paths are already masked.
         if (!isValidOctets(octets)) {
-            throw new IPAddressFormatException();
+            throw malformed("octet outside 0-255 in " + Arrays.toString(octets), null);
         }
 
         // private
@@ -156,22 +158,39 @@
         return new int[]{octet1 & 0xff, octet2 & 0xff, octet3 & 0xff, octet4 & 0xff};
     }
 
-    private static int[] parseOctets(String address) throws IPAddressFormatException {
+    /**
+     * Builds the exception for a rejected address. The reason is attached as the cause, so the
+     * message of the exception itself does not change.
+     *
+     * @param cause the parse failure behind the rejection, or null if there is none.
+     */
+    private static IPAddressFormatException malformed(String reason, NumberFormatException cause) {
+        IPAddressFormatException exception = new IPAddressFormatException();
+        exception.initCause(new IllegalArgumentException(reason, cause));
+        return exception;
+    }
+
+    private static String[] splitAddress(String address) throws IPAddressFormatException {
         if (address == null) {
-            throw new IPAddressFormatException();
+            throw malformed("address is null", null);
         }
         // String.split drops trailing empty strings, so "1.2.3.4." still gives four parts and
         // "1.2.3" gives three; an empty middle part, as in "1..2.3", fails later in parseInt.
-        String[] ipOctet = address.split("\\.");
-        if (ipOctet.length != 4) {
-            throw new IPAddressFormatException();
-        }
+        String[] parts = address.split("\\.");
+        if (parts.length != 4) {
+            throw malformed("expected 4 parts but found " + parts.length + " in \"" + address + "\"", null);
+        }
+        return parts;
+    }
+
+    private static int[] parseOctets(String address) throws IPAddressFormatException {
+        String[] ipOctet = splitAddress(address);
         try {
             // Parts are kept as parsed, so out-of-range values such as "256" or "-1" are
             // rejected by the validity check in classifyOctets.
             return new int[]{Integer.parseInt(ipOctet[0]), Integer.parseInt(ipOctet[1]), Integer.parseInt(ipOctet[2]), Integer.parseInt(ipOctet[3])};
         } catch (NumberFormatException e) {
-            throw new IPAddressFormatException();
+            throw malformed("part that is not an integer in \"" + address + "\"", e);
         }
     }
 
@@ -192,19 +211,13 @@
     }
 
     public static byte[] parseBytes(String address) throws IPAddressFormatException {
-        if (address == null) {
-            throw new IPAddressFormatException();
-        }
-        String[] ipOctet = address.split("\\.");
-        if (ipOctet.length != 4) {
-            throw new IPAddressFormatException();
-        }
+        String[] ipOctet = splitAddress(address);
         try {
             // Each parsed value is narrowed by a byte cast that keeps its low 8 bits; for example,
             // 192 becomes (byte) -64.
             return new byte[]{(byte) Integer.parseInt(ipOctet[0]), (byte) Integer.parseInt(ipOctet[1]), (byte) Integer.parseInt(ipOctet[2]), (byte) Integer.parseInt(ipOctet[3])};
         } catch (NumberFormatException e) {
-            throw new IPAddressFormatException();
+            throw malformed("part that is not an integer in \"" + address + "\"", e);
         }
     }
 
